The join screen only sends a request when the join button is tapped. After typing a note, pressing the keyboard's action key does nothing useful. The keyboard should offer a "send" action that submits the join request exactly like the button does. It should do nothing when joining is not allowed.

Today the only way to submit is the click listener on joinButton. That handler reads attachMsgInput, calls requestJoinGroup, and then either finishes with result 22 or shows a failure toast. The note field gets prefilled from the i_am string and is the last thing the user touches before joining. Yet nothing connects its keyboard action to the request. A user who edits the note has to close the keyboard or reach for the button.

I do not want a second copy of the request logic in an editor listener, and I do not want to pull the whole anonymous click handler out into a new method. The simplest faithful route is an OnEditorActionListener that calls joinButton.performClick(). That reuses exactly the same code path: the same note text, the same errorCode 5 handling and the same setResult(22). The listener checks joinButton.isEnabled() first. A member, for whom isRecentIsMember() disabled the button, therefore still cannot join this way. performClick on a disabled button would still run the listener, and returning false keeps the key event unconsumed in that case.

For the action key to appear, the field needs IME_ACTION_SEND. Its input type in the layout is probably multi-line, and a multi-line text field shows Enter instead of the action. So I also set the raw input type to plain TYPE_CLASS_TEXT. setRawInputType changes what the keyboard offers without changing how the view lays out the text. The new code needs imports for InputType, KeyEvent and EditorInfo. The listener is attached after attachMsgInput is assigned, at the end of initViews, next to the existing prefill.

Take a non-member with the note "I am Tom". Today, pressing the keyboard action key inserts a newline or does nothing. With the listener, the key reports IME_ACTION_SEND, the button is enabled, and the request is sent with "I am Tom", just like a tap. For a member, the same key press finds the button disabled, returns false, and nothing is sent. A test should check both cases: onEditorAction with IME_ACTION_SEND triggers requestJoinGroup for a non-member, and does not for a member.

@@ -6,7 +6,10 @@
  */
 package com.rallarix.rs10.activity;
 
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,5 +96,18 @@
         // Prefills the note from the i_am string with the user's nickname, and the user can edit
         // it before joining.
         attachMsgInput.setText(getResources().getString(R.string.i_am, UserInfoHelper.getNickname(this)));
+        // The keyboard's send action submits the request the same way the join button does.
+        attachMsgInput.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        attachMsgInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        attachMsgInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND && joinButton.isEnabled()) {
+                    joinButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
